When the user refuses a permission that the payment page needs, the explanation we already have for that permission only goes to the debug log. The user sees nothing, and if the system has stopped asking for that permission, every further attempt fails silently and the payment looks broken. Please show the existing explanation on screen after a denial. When the system will no longer ask, also offer a way to this app's settings page, where the permission can still be granted. Granted permissions and unknown request codes must behave as they do today.

The texts chosen in `onRequestPermissionsResult` are written for the user: they say which consent is needed before the service can be used. After a denial, though, `msg` is only handed to `logDebugIfEnabled`, so it reaches a developer with logging enabled and nobody else. The user is left on the web page with no hint about why the step did not work.

It gets worse once the user has refused for good. Android then answers a permission request with an immediate denial and shows no system dialog. A tap on the page therefore produces no reaction at all, and the only way forward is the app's settings page, which nothing in this handler mentions.

I want a dialog that shows `msg`, with an extra button for the settings page when the system will not ask again. `shouldShowRequestPermissionRationale` tells the two cases apart, and right after a denial is the moment when its answer is useful: true means the system can still ask, false normally means it will not. A toast would be less code, but it disappears by itself and cannot carry a button. Explaining before each request would not help the user who has refused for good, because no system prompt follows for them. I keep the framework `AlertDialog`, since this class probably has no AppCompat theme to rely on, and `ActivityCompat` is already imported for the check.

Take request code 102 with a first grant result of `PERMISSION_DENIED`. Today `msg` becomes "휴대폰 번호 읽기권한에 동의해주셔야 이용이 가능합니다.", the condition holds, the text is logged and the method ends. With the new lines the same text is still logged and then appears in a dialog. If the rationale check returns true, the dialog has only the OK button. If it returns false, a second button labelled "설정" opens the app's details page.

The condition in front of all this stays as it is, so the quiet cases stay quiet. An unknown request code leaves `msg` empty, a granted result fails the comparison with `PERMISSION_GRANTED`, and an interrupted request arrives with an empty `grantResults`. None of them opens a dialog. Reading `permissions[0]` is safe inside the block, because Android delivers `permissions` and `grantResults` with matching lengths and the condition has already established that there is a first result. The array's elements are nullable, so the helper accepts a null permission and then simply leaves out the settings button.

The dialog must not outlive the activity. A cancel or a finished payment can probably close this screen while the notice is still open, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy`; the safe call covers the usual case where none was ever shown. The helper also returns early when `isFinishing` is true, and it dismisses an earlier notice before showing a new one, so repeated denials do not stack dialogs.

Two limits are worth knowing. On recent Android versions, closing the system prompt without choosing can also make the rationale check return false, so the settings button may appear although the system would still ask. That is harmless, because the button is only an offer and OK closes the notice. A few devices may also lack a details page for apps, so I catch `ActivityNotFoundException` and log a warning instead of letting a payment crash. The denial is still not reported to the plugin; after granting the permission in the settings, the user has to repeat the step on the page.

A test should call the handler with code 102 and a denied result, once with the rationale check returning true and once with false, and verify the message and which buttons exist. It should also confirm that a granted result, an empty `grantResults` and an unknown code show nothing. Pressing the settings button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and destroying the activity should leave no dialog showing.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -51,6 +54,10 @@
      * reports to.
      */
     private var operationCallback : SKPayPlugin.ResultListener? = null
+    /**
+     * The last permission denial notice, if any. Kept as a field so onDestroy can dismiss it.
+     */
+    private var permissionDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,9 @@
 
         // Stops the plugin's SMS receiving before the local broadcast receiver is unregistered.
         plugin.stopSmsReceiver()
+
+        // A dialog that is still open would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
 
         unregisterReceiver()
         super.onDestroy()
@@ -152,10 +162,38 @@
             102 -> msg = "휴대폰 번호 읽기권한에 동의해주셔야 이용이 가능합니다."
             else -> msg = ""
         }
-        // Only the first grant result is checked, and a denial is only logged; nothing reports it
-        // to the plugin.
+        // Only the first grant result is checked. A denial is logged and explained to the user;
+        // nothing reports it to the plugin.
         if (grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && msg.isNotEmpty()) {
             SkPayLog.logDebugIfEnabled(msg)
+            showPermissionDenied(permissions[0], msg)
+        }
+    }
+
+    /**
+     * Shows why the denied permission is needed. When the system no longer offers to ask for it,
+     * the dialog also leads to the app's settings page, where it can still be granted.
+     */
+    private fun showPermissionDenied(permission: String?, msg: String) {
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+        if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setNeutralButton("설정") { _, _ -> openAppSettings() }
+        }
+        // Repeated denials replace the notice instead of stacking dialogs.
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            SkPayLog.logWarnIfEnabled("App settings page not found.")
         }
     }
 
